CoordRef can turn whole arrays of system values into world values (interleaved x, y pairs, z values and m values), but going the other way only works one scalar at a time. Code that writes geometry has to loop itself and pick the right origin for each entry, alternating between x and y for pairs, which is easy to get wrong. Whole arrays of world x/y pairs, z values and m values should convert to system values directly. They should use the same rounding, bounds reporting and NaN-to-missing-marker mapping as the single-value conversions. An odd-length x/y array should be reported as an invalid argument.

Today the class is lopsided. On the system-to-world side there are convertXYValuesToWorld, convertZValuesToWorld and convertMValuesToWorld, each taking a long array and returning a double array. On the world-to-system side there are only convertXValueToSystem, convertYValueToSystem, convertZValueToSystem and convertMValueToSystem, each taking one double. The shape-reading code in the program probably relies on the array forms, since it hands whole f_sysxy, f_sysz and f_sysm arrays over. Anything that builds those arrays from world coordinates has to write its own loop, and for pairs it has to alternate between the x and y converters by hand.

The per-value path is planarToSystem. It adds half a unit, rejects a check that is at or below 0 or above f_SULIMIT through SpatialManager.reportError, truncates with a long cast, and maps NaN to -1. systemToPlanar is its mirror: -1 becomes NaN, anything else becomes value / units + falseOffset. Both are private and static, which makes them a natural base for array helpers that take an origin and a resolution, just as the scalar public methods do.

So I want three public array methods that mirror the world ones: convertXYValuesToSystem for interleaved pairs, and convertZValuesToSystem and convertMValuesToSystem for single-axis arrays. They should behave exactly like calling the scalar converters entry by entry, because every entry goes through planarToSystem. A caller then gets the same rounding and the same out-of-bounds reporting whichever form it uses.

For Z and M the loop is the same except for the origin and units, and convertZValuesToWorld and convertMValuesToWorld already repeat an identical loop with only those two fields swapped. I add a pair of private static helpers, planarArrayToSystem and systemArrayToPlanar. They sit next to planarToSystem and systemToPlanar and take the array, the false offset and the units. The Z and M world methods then collapse to a single call to systemArrayToPlanar with f_falseZ/f_zUnits or f_falseM/f_mUnits, and the new system methods call planarArrayToSystem with the same pairs. The old loops allocate an array of the same length and fill every index with systemToPlanar, and the helper does exactly that, so their results do not change.

I deliberately leave convertXYValuesToWorld alone. Its loop advances i twice per pass and, for an odd length, runs off the end. Its comment documents that ArrayIndexOutOfBoundsException, and rewriting it over the helpers would quietly change that behaviour for odd input. Changing that exception is not what this work is for.

The new convertXYValuesToSystem does need its own rule for odd lengths, and here I have a free hand because nobody calls it yet. Copying the out-of-bounds read of the world version would be a poor choice for a new entry point. Instead I report the odd length through SpatialManager.invalidArg, passing the length as an int, the way setDimension reports a bad dimension. setXY and setExtent guard the work after invalidArg with an else, while setDimension carries on, so I should not assume that invalidArg always throws. The loop therefore runs while i + 1 < world.length, stepping by two, so it never reads past the end. If invalidArg returns, the unpaired last slot is set to -1, the missing-value marker, rather than left as a bogus 0 that would decode to the false origin.

Inside the pair loop, even indices use f_falseX and odd indices use f_falseY, both at f_xyUnits. That is the exact inverse of the assignment in convertXYValuesToWorld, so the two methods agree on the layout.

One example with the defaults from the no-argument constructor: falseX -180, falseY -90, xyUnits 1e6. Converting the pair {0, 0} today takes two calls. convertXValueToSystem(0) computes (0 + 180) * 1e6 + 0.5 = 180000000.5 and casts to 180000000. convertYValueToSystem(0) gives 90 * 1e6 + 0.5, cast to 90000000. With the new method, convertXYValuesToSystem(new double[] {0, 0}) returns {180000000, 90000000} in one call, and feeding that back to convertXYValuesToWorld returns {0.0, 0.0}.

A second example on Z, also with defaults: falseZ 0, zUnits 1. convertZValuesToSystem(new double[] {2.5, NaN}) gives 2.5 + 0.5 = 3.0 for the first entry, cast to 3. The NaN takes the missing path and becomes -1, so the result is {3, -1}. Passing {3, -1} to convertZValuesToWorld, now backed by systemArrayToPlanar, gives {3.0, NaN}. The old loop gave exactly the same for that input.

Out-of-range values behave as they do per scalar. If an entry's check falls at or below 0 or above f_SULIMIT, planarToSystem calls reportError with MSG_OUT_OF_BOUNDS and the checked value. If that raises the SpatialException the methods declare, the conversion stops at the first bad entry and no partial array is returned. The new public methods declare throws SpatialException for that reason, as the scalar system converters already do. I add no per-index detail to the message, since that would need a new message key and the existing one carries only the checked value.

Empty arrays are fine everywhere. An empty input gives an empty output from both helpers. For XY, zero is even, so no report is made and the loop does not run. A null array is not specially handled. It fails the same way the existing world array methods fail, on reading length, and I see no reason to make the new methods stricter than their mirrors.

Nothing else in the class needs to move. The scalar converters keep their behaviour, the fields and their derivation are untouched, and equals, hashCode and sameAs do not involve conversion. The comment on convertZValuesToWorld about -1 coming back as NaN stays true, because systemArrayToPlanar goes through systemToPlanar.

Tests should pin down several things. The XY array result must match the alternating scalar calls, such as {180000000, 90000000} for {0, 0} under the defaults. Z and M arrays must map NaN to -1 and back to NaN. An out-of-range entry in an array must be reported just as the scalar call reports it. An odd-length XY input must be reported as an invalid argument. convertZValuesToWorld and convertMValuesToWorld must return the same values as before for a few mixed inputs that include -1.

@@ -613,20 +613,49 @@
   } // convertXYValuesToWorld
 
   /**
+   * Converts world x &amp; y values to long system x &amp; y values.
+   * @param world x &amp; y world values to convert, as interleaved x, y pairs. Must have an even
+   * length.
+   * @return converted system x &amp; y coordinate values, in the same order
+   */
+  public long[] convertXYValuesToSystem(double[] world) throws SpatialException {
+    // The reverse of convertXYValuesToWorld: x values use f_falseX and y values f_falseY, both at
+    // f_xyUnits. NaN entries become -1. An odd length is reported through invalidArg. Should that
+    // return, the unpaired last entry comes back as -1 instead of being read past its pair.
+    long[] system = new long[world.length];
+
+    if ((world.length % 2) != 0) {
+      SpatialManager.invalidArg("world", world.length, this.getClass().getName(), "convertXYValuesToSystem");
+      system[world.length - 1] = -1L;
+    } // if
+
+    for (int i = 0; i + 1 < world.length; i += 2) {
+      system[i] = planarToSystem(world[i], f_falseX, f_xyUnits);
+      system[i + 1] = planarToSystem(world[i + 1], f_falseY, f_xyUnits);
+    } // for
+
+    return system;
+  } // convertXYValuesToSystem
+
+  /**
    * Converts an array of system z-coordinate values to world z-coordinate values
    * @param system array of z-system values to convert
    * @return array of converted world z-coordinate values
    */
   public double[] convertZValuesToWorld(long[] system) {
     // Any -1 entry comes back as NaN.
-    double[] world = new double[system.length];
-
-    for (int i = 0; i < system.length; i++) {
-      world[i] = systemToPlanar(system[i], f_falseZ, f_zUnits);
-    } // for
-
-    return world;
+    return systemArrayToPlanar(system, f_falseZ, f_zUnits);
   } // ConvertZValuesToWorld
+
+  /**
+   * Converts an array of world z-coordinate values to system z-coordinate values
+   * @param world array of z-world values to convert
+   * @return array of converted system z-coordinate values
+   */
+  public long[] convertZValuesToSystem(double[] world) throws SpatialException {
+    // Any NaN entry comes back as -1, which convertZValuesToWorld turns back into NaN.
+    return planarArrayToSystem(world, f_falseZ, f_zUnits);
+  } // convertZValuesToSystem
 
   /**
    * Converts an array of system m-coordinate values to world m-coordinate values
@@ -634,14 +663,18 @@
    * @return array of converted world m-coordinate values
    */
   public double[] convertMValuesToWorld(long[] system) {
-    double[] world = new double[system.length];
-
-    for (int i = 0; i < system.length; i++) {
-      world[i] = systemToPlanar(system[i], f_falseM, f_mUnits);
-    } // for
-
-    return world;
+    return systemArrayToPlanar(system, f_falseM, f_mUnits);
   } // ConvertMValuesToWorld
+
+  /**
+   * Converts an array of world m-coordinate values to system m-coordinate values
+   * @param world array of m-world values to convert
+   * @return array of converted system m-coordinate values
+   */
+  public long[] convertMValuesToSystem(double[] world) throws SpatialException {
+    // Any NaN entry comes back as -1, which convertMValuesToWorld turns back into NaN.
+    return planarArrayToSystem(world, f_falseM, f_mUnits);
+  } // convertMValuesToSystem
 
   /**
    * Converts a long system y-coordinate value to a world y-coordinate
@@ -995,6 +1028,26 @@
   } // planarToSystem
 
   /**
+   * Converts an array of double world values to long system values
+   *
+   * @param values world values to convert
+   * @param falseOffset false origin for system
+   * @param units resolution (system units per world unit)
+   * @return long system coordinate values, in the same order
+   */
+  static private long[] planarArrayToSystem(double[] values, double falseOffset, double units) throws SpatialException {
+    // Each entry goes through planarToSystem, so rounding, bounds reporting and the NaN to -1
+    // mapping are the same as for the single-value conversions.
+    long[] system = new long[values.length];
+
+    for (int i = 0; i < values.length; i++) {
+      system[i] = planarToSystem(values[i], falseOffset, units);
+    } // for
+
+    return system;
+  } // planarArrayToSystem
+
+  /**
    * Converts a long system coordinate value to a double planar value.
    *
    * @param value long system value to convert
@@ -1012,6 +1065,25 @@
     double worldVal = (value / units) + falseOffset;
     return worldVal;
   } // systemToPlanar
+
+  /**
+   * Converts an array of long system values to double world values
+   *
+   * @param values system values to convert
+   * @param falseOffset false origin for system
+   * @param units resolution (system units per world unit)
+   * @return double world coordinate values, in the same order
+   */
+  static private double[] systemArrayToPlanar(long[] values, double falseOffset, double units) {
+    // Each entry goes through systemToPlanar, so -1 entries come back as NaN.
+    double[] world = new double[values.length];
+
+    for (int i = 0; i < values.length; i++) {
+      world[i] = systemToPlanar(values[i], falseOffset, units);
+    } // for
+
+    return world;
+  } // systemArrayToPlanar
 
   /**
    * Set CoordRef derivation values based on CoordRef base values
